Several branches of `TaskRunnable.run` are harder to read than the work they do. The view tagging branch spells out the same guarded loop twice, three branches repeat the same steps to rename the current thread, and the branch that unrenders an ad view buries its sequence under nested null checks. Please simplify these branches so that each repeated step exists once and the unrender sequence reads in order. Behaviour must stay as it is: the same tags, thread names, order of steps and exceptions for every kind, with no change for code that constructs or posts the object.

The branches I want to change are kinds 2, 25, 26 and 27. They do their work inline in `run`, and the same few steps appear more than once between them. None of them is wrong today. The cost is in maintenance: a change to one copy of a step has to be found and repeated in the others, and the order of the unrender steps, which matters, is hard to see through the nesting.

Kind 2 has two blocks of the same shape. Each compares a tag id from the helper with -1, loops over `views_`, asserts that the view is not null and calls `setTag`. One block iterates over the elements and the other over the indices, which suggests a difference that does not exist. The only real differences are the tag id and the value: `System.nanoTime()` in the first pass and null in the second.

I want one private function, `tagViews`, that takes the array, the tag id and a lambda for the value. The lambda matters. The present loop calls `System.nanoTime()` once for each view, so two views normally get different timestamps. If I passed the time as a plain argument, every view would share one reading, and that would be a change of result. With a lambda the clock is still read for each view, and marking the function `inline` avoids allocating a function object.

Take an array of two views with `timestampTagId` equal to 0x7f0a0007 and `clearTagId` equal to -1. Today the first block sets tag 0x7f0a0007 on both views, each with its own clock reading, and the second block is skipped. Under the new lines, the first call to `tagViews` passes the guard and does the same two `setTag` calls, while the second call returns at once because its id is -1. A null element still throws `NullPointerException` when the loop reaches it, after the earlier views have been tagged.

There is one small difference in how the ids are read. The present loops read `helper.timestampTagId` and `helper.clearTagId` again on each iteration, whereas the new calls read each id once, as an argument. `clearTagId` is still read after the first pass has finished. This could matter only if something changed an id in the middle of a pass, and in that case a single read is the more sensible result, because the guard and the tagging then use the same id.

Kinds 25, 26 and 27 each read `q0_2.a` into an unused `handler` and then assign a literal to `Thread.currentThread().name`. I move both steps into `renameCurrentThread` and pass the literal in. For kind 26, the name is "ApdAdObjectLoadAbort" before and after, and `callback.a(error)` still runs after the rename. The remark that the name stays after the task returns sits only in kind 25 today, although it is true of all three, so it belongs on the shared function.

It is tempting to delete the read of `q0_2.a`, since nobody uses the value. I keep it. Reading a static member can trigger class initialisation, and I would have to check `q0_2` before claiming that the read has no effect. Keeping it in one place, ahead of the rename, preserves the current order and leaves that question to be settled separately.

Kind 25 is the branch with the most to gain. Once it has a view, it removes a pending callback, notifies the ad object's `onHide`, hides the view, cancels an animator and calls `T1_2.w`. That is five steps, but the second one alone sits inside three nested null checks, and comments are spread between them. I give the callback, the notification and the animator a small private function each, so that the `else` block shows the five steps one after another.

I considered moving the whole branch into a single function with early returns. That would carry the try and catch along and relocate many lines that are fine as they are, and the new function would still contain the nested checks. Flattening the steps in place is smaller and leaves the error handling where it is. The casts of `target` and `argument` also stay in front of the `try`, so a wrong type still escapes as a `ClassCastException` instead of being caught.

The order inside the `else` block needs care when `adObject` is null. Suppose `renderer.m` holds a callback and `adObject` is null. Today the callback is removed, `renderer.m` becomes null, and then `adObject!!` throws, so the view is not hidden and the surrounding `catch` takes over. If I passed the ad unit into one combined function, the assertion would run first and the callback would stay queued. With `cancelPendingCallback(renderer)` as a separate call ahead of `notifyHide(adObject!!.v as a2_2?)`, the outcome is the same as today, and I leave a comment that says so.

Inside `notifyHide` the nested checks become safe calls. A null ad unit, a null `r` or a null `f` each ends the chain without calling `onHide`, which matches the three present conditions. I keep both casts, first to `m2_2?` and then to `Y0_2?`, so an object of an unexpected type still fails with a `ClassCastException`. The second cast has to be nullable now, because a null loader reaches it, whereas the present code has already excluded null at that point.

The animator step changes in one narrow respect. The present code calls `animatorRef.get()` twice, once for the null check and once for the cast to `Animator`. If the referent is cleared between the two calls, the cast throws, and `T1_2.w` is skipped. The new function calls `get()` once and uses that result, so a cleared reference simply means that there is nothing to cancel. In every other case the behaviour is equal: a null `renderer.l` or a null referent skips the cancel, and a live animator is cancelled before `T1_2.w` runs.

Callers should notice nothing. One caller builds the object from a task, an ad object and a loading error, and another casts a stored value to `TaskRunnable` in order to remove it from a handler's queue. Both depend on the type and its constructors, which I do not touch. All the new functions are private, and every type they mention is already used by the present lines, so no import is needed.

Tests should go through `run`, because the new functions are implementation details. For kind 2, I would check a pair of ids where one is -1, and an array with a null second element, where the first view must be tagged before the exception. For kind 25, the valuable cases are a null `adObject` with a pending callback, which must still clear `renderer.m`, and a null link in the ad unit chain, which must still hide the view. For kinds 26 and 27, asserting the thread name after `run` is enough to pin the shared rename.

@@ -137,16 +137,8 @@
             2 -> {
                 val helper = target as ViewTagHelper
                 val views_ = argument as Array<View?>
-                if (helper.timestampTagId != -1) {
-                    for (view in views_) {
-                        view!!.setTag(helper.timestampTagId, System.nanoTime())
-                    }
-                }
-                if (helper.clearTagId != -1) {
-                    for (i in views_.indices) {
-                        views_[i]!!.setTag(helper.clearTagId, null)
-                    }
-                }
+                tagViews(views_, helper.timestampTagId) { System.nanoTime() }
+                tagViews(views_, helper.clearTagId) { null }
             }
             3 -> AdView.n(
                 target as AdView,
@@ -276,39 +268,18 @@
                 val renderer = target as T1_2
                 val adObject = argument as com.appodeal.ads.g_2?
                 try {
-                    val handler = q0_2.a
-                    // Renaming changes the current thread's name for good; the name stays after
-                    // this task returns.
-                    Thread.currentThread().name = "ApdViewRendererUnrender"
+                    renameCurrentThread("ApdViewRendererUnrender")
                     val viewRef = renderer.g
                     val view_ = viewRef.get() as View?
                     if (view_ == null) {
                         com.appodeal.ads.utils.Log.debug("ViewAdRenderer", "UnRender", "skip: no current ad view")
                     } else {
-                        val pending = renderer.m
-                        // Removing the pending callback and clearing the field keeps a queued
-                        // callback from firing against a view that is being unrendered.
-                        if (pending != null) {
-                            T1_2.q.removeCallbacks(pending)
-                            renderer.m = null
-                        }
-                        // Each link in the chain may be null; a missing unit, loader or unified ad
-                        // only skips the onHide notification, and the view is still hidden.
-                        val adUnit = adObject!!.v as a2_2?
-                        if (adUnit != null) {
-                            val loader = adUnit.r as m2_2?
-                            if (loader != null) {
-                                val uad = (loader as Y0_2).f
-                                if (uad != null) {
-                                    uad.onHide()
-                                }
-                            }
-                        }
+                        // The callback goes first, so it is removed even when a null adObject
+                        // makes the next step throw.
+                        cancelPendingCallback(renderer)
+                        notifyHide(adObject!!.v as a2_2?)
                         view_.visibility = View.GONE
-                        val animatorRef = renderer.l
-                        if (animatorRef != null && animatorRef.get() != null) {
-                            (animatorRef.get() as Animator).cancel()
-                        }
+                        cancelAnimator(renderer)
                         T1_2.w(true, true, view_)
                     }
                 } catch (exc: Exception) {
@@ -320,8 +291,7 @@
             26 -> {
                 val task = target as T_2
                 val error = argument as LoadingError?
-                val handler = q0_2.a
-                Thread.currentThread().name = "ApdAdObjectLoadAbort"
+                renameCurrentThread("ApdAdObjectLoadAbort")
                 val callback = task.a as R2_2
                 callback.a(error)
             }
@@ -330,8 +300,7 @@
             27 -> {
                 val task = target as T_2
                 val response = argument as JSONObject?
-                val handler = q0_2.a
-                Thread.currentThread().name = "ApdClickRequestSuccess"
+                renameCurrentThread("ApdClickRequestSuccess")
                 val listener =
                     task.a as UnifiedAdCallbackClickTrackListener?
                 if (listener != null) {
@@ -344,4 +313,54 @@
             )
         }
     }
+
+    /**
+     * Sets the tag [tagId] on every view, calling [value] anew for each one. A [tagId] of -1
+     * skips the pass.
+     */
+    private inline fun tagViews(views: Array<View?>, tagId: Int, value: () -> Any?) {
+        if (tagId == -1) {
+            return
+        }
+        for (view in views) {
+            view!!.setTag(tagId, value())
+        }
+    }
+
+    /**
+     * Reads q0_2.a and then changes the current thread's name for good; the name stays after
+     * this task returns.
+     */
+    private fun renameCurrentThread(name: String) {
+        val handler = q0_2.a
+        Thread.currentThread().name = name
+    }
+
+    /**
+     * Removes the renderer's pending callback and clears the field, which keeps a queued callback
+     * from firing against a view that is being unrendered.
+     */
+    private fun cancelPendingCallback(renderer: T1_2) {
+        val pending = renderer.m
+        if (pending != null) {
+            T1_2.q.removeCallbacks(pending)
+            renderer.m = null
+        }
+    }
+
+    /**
+     * Calls onHide on the unified ad behind [adUnit]. Each link in the chain may be null; a
+     * missing unit, loader or unified ad only skips the notification.
+     */
+    private fun notifyHide(adUnit: a2_2?) {
+        val loader = adUnit?.r as m2_2?
+        (loader as Y0_2?)?.f?.onHide()
+    }
+
+    /**
+     * Cancels the renderer's animator if it has one that is still referenced.
+     */
+    private fun cancelAnimator(renderer: T1_2) {
+        (renderer.l?.get() as Animator?)?.cancel()
+    }
 }
